Decoding a very large image in getBitmapFromPath can throw OutOfMemoryError straight out to the caller, although the method promises to return null on failure. It should fall back to one lower-resolution attempt and return null only if that also fails.

getBitmapFromPath decodes in two passes. The first reads only the bounds. The second decodes the pixels with mInPreferredConfig and, only when maybeLowResolution is true, with the default sample size. Nothing guards the second decode. On a device whose heap is above the threshold the config is ARGB_8888. If the caller passes false, inSampleSize is left at the Options default of 0, which the decoder treats as 1. A large photo therefore decodes at full size. If that allocation fails, OutOfMemoryError escapes, which contradicts the @return javadoc ("返回null on exceptional situations"). An uncaught error in an image path usually takes the whole app down.

The first pass has already filled outWidth and outHeight, and calculateInSampleSize exists, so I could size the decode in advance. That would change the resolution callers get in cases that work fine today. Instead I keep the normal path unchanged and react only when the decode actually fails. I catch OutOfMemoryError around the pixel decode and retry once with the sample size doubled. If the retry also runs out of memory, I return null, as the javadoc promises. Catching OutOfMemoryError is normally poor style, but around bitmap decoding on Android it is the accepted practice. The failed allocation never produced an object, so its memory can be reclaimed before the retry.

The doubling uses Math.max(options.inSampleSize, 1) * 2 so that the unset value 0 becomes 2 rather than 0. Take an 8000 by 6000 JPEG with ARGB_8888 and maybeLowResolution false. Today it needs about 192 MB and throws. With the change, the retry uses inSampleSize 2 and yields 4000 by 3000, about 48 MB. With maybeLowResolution true on a low-memory device, the default sample size is 2, so the retry uses 4. I allow only one retry, so the method cannot loop on a file that never fits. The inline comment about null results and the @return javadoc both need updating to describe the new behaviour.

A test should pin down the doubling from 0 to 2 and from 2 to 4. It should also check that a second OutOfMemoryError yields null rather than propagating. Successful decodes must stay unchanged in size and config.

@@ -127,7 +127,7 @@
 	 * 
 	 * @param path 要获取的图片路径。
 	 * @param maybeLowResolution 是否可能低分辨率显示，如果是true，则显示为低分辨率图片。
-	 * @return 返回位图对象，发生异常情况返回null。
+	 * @return 返回位图对象，发生异常情况返回null。内存不足时会以更低分辨率重试一次，仍失败则返回null。
 	 */
 	public Bitmap getBitmapFromPath(String path, boolean maybeLowResolution) {
 		Bitmap bitmap = null;
@@ -146,8 +146,21 @@
 				options.inSampleSize = getDefaultInSampleSize();
 			}
 			options.inJustDecodeBounds = false;
-			// Returns null when the file cannot be decoded.
-			bitmap = BitmapFactory.decodeFile(path, options); // 读取到内存。
+			// Returns null when the file cannot be decoded, or when memory runs out even after
+			// one retry at half the resolution.
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options); // 读取到内存。
+			}
+			catch (OutOfMemoryError e) {
+				// 内存不足，以更低的分辨率重试一次。An unset inSampleSize of 0 means 1.
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+				try {
+					bitmap = BitmapFactory.decodeFile(path, options);
+				}
+				catch (OutOfMemoryError retryError) {
+					bitmap = null;
+				}
+			}
 		}
 		return bitmap;
 	}
